The screen manager can step back one screen at a time, but it cannot return straight to a particular earlier screen. Calling goBack repeatedly switches through every screen in between. Using showScreen with ClearTop creates and pushes the screen when it is not in the history, so the caller cannot tell whether it really went back. Callers also cannot ask whether going back would show a screen or quit the game.

We need two things. First, a way to jump back to an earlier screen that does nothing when that screen is not in the history. Second, a way to ask whether going back is possible.

goBack pops the top of screenStack and calls game.setScreen on the new top. When one entry or none is left, it calls game.exitGame instead. That is the only way back the manager offers. A caller who wants to drop several levels has to call it several times. Each call switches the game to the screen that is briefly on top, so every screen in between gets shown and hidden for nothing.

The nearest thing today is showScreen with NavigationMode.ClearTop. It has two problems for this use. It goes through getScreen, which builds the screen with newInstance when none exists yet. And when the screen is not on the stack, it simply pushes it on top. So "go back to the menu" turns into "open the menu" whenever the menu isn't in the history, and the caller gets the same return value either way.

I'll add a generic goBackTo(Class<T>) that only navigates backward. It starts with screensByClass.containsKey, so a class that was never created gives null without being built. Next it finds the cached instance on the stack with lastIndexOf(target, true), comparing by identity as the rest of the class does. A negative index also gives null, and the stack and the current screen stay untouched. That covers a screen that getScreen created but that was never shown. When the target sits below the top, the stack is cut down with truncate(index + 1) and game.setScreen(target) is called once.

When the target is already on top, I skip setScreen. Calling it would hide and show the current screen again for no reason, and with this guard goBackTo on the current screen is a harmless no-op that still returns it.

I use lastIndexOf instead of a forward scan because the most recent entry is the one "going back" means. Under normal use the two agree anyway. removeDuplicatesOfTop runs after every push, so each instance should appear on the stack at most once. lastIndexOf still picks the right entry if a duplicate ever slipped through.

For the second need I'll add canGoBack(), which returns screenStack.size > 1. That is exactly the negation of the condition goBack uses to choose between popping and exiting. goBack will call it, so the two cannot drift apart. A back button or an "are you sure you want to quit" prompt can then decide before acting, instead of finding out when the game exits. The class header comment describes the navigation methods, so it needs to mention both additions.

Take an example with Menu, Levels, Game and Pause on the stack. Today, going back to Levels means two goBack calls: the first shows Game, the second shows Levels, leaving Menu and Levels. With the new method, goBackTo(Levels.class) finds index 1, truncates the stack to two entries and calls setScreen once with Levels. Now take a stack of only Game, because the game was entered by a route that skipped the menu. Today showScreen(Menu.class, ClearTop) creates Menu if needed and pushes it, giving Game and Menu. With the new method, goBackTo(Menu.class) returns null and Game stays current. In that case canGoBack() is false, which tells the caller that goBack would exit.

Nothing existing changes behaviour. showScreen, showScreenDefault, removeScreen and disposeAll are untouched. goBack keeps its exact condition through canGoBack. The game's startup and menu code calls showScreenDefault, showScreen with ClearBackStack, and disposeAll, so it compiles and behaves as before.

A test should pin down these cases:
- goBackTo on a class below the top truncates the stack and shows that screen exactly once.
- goBackTo on the top screen returns it without calling setScreen.
- goBackTo on a class that was never created returns null and does not instantiate it.
- goBackTo on a class that was created but is not stacked returns null and leaves the stack as it was.
- canGoBack reports false for stacks of size zero and one and true from two upward, matching when goBack exits.

@@ -1,7 +1,9 @@
 /*
  * Creates one instance per screen class on demand and keeps a back stack of the screens shown.
  * showScreen() switches the game's screen, adjusts the stack by navigation mode and pushes the new
- * screen. goBack() pops back to the previous screen, or exits the game when nothing lies below.
+ * screen. goBack() pops back to the previous screen, or exits the game when nothing lies below;
+ * goBackTo() pops back to the most recent stacked screen of a given class, and canGoBack() tells
+ * whether goBack() has a screen to return to.
  * Screens stay in the map until removeScreen() or disposeAll(), whether or not they are on the
  * stack.
  */
@@ -94,8 +96,15 @@
 		return desiredScreen;
 	}
 
+	/**
+	 * Whether goBack() would show an earlier screen instead of exiting the game.
+	 */
+	public boolean canGoBack() {
+		return screenStack.size > 1;
+	}
+
 	public void goBack() {
-		if (screenStack.size <= 1) {
+		if (!canGoBack()) {
 			game.exitGame();
 		} else {
 			screenStack.pop();
@@ -105,6 +114,29 @@
 
 	public <T extends BaseScreen> T showScreenDefault(Class<T> screenClass) {
 		return showScreen(screenClass, NavigationMode.Default);
+	}
+
+	/**
+	 * Pops every screen above the most recent stack entry of the given class and shows that
+	 * screen. Nothing is created: when no screen of that class is on the stack, null is returned
+	 * and both the stack and the current screen stay as they are.
+	 */
+	public <T extends BaseScreen> T goBackTo(Class<T> screenClass) {
+		if (!screensByClass.containsKey(screenClass))
+			return null;
+
+		BaseScreen target = screensByClass.get(screenClass);
+		int index = this.screenStack.lastIndexOf(target, true);
+		if (index < 0)
+			return null;
+
+		// Only switch when something lies above the target; it is already shown otherwise
+		if (index < this.screenStack.size - 1) {
+			this.screenStack.truncate(index + 1);
+			game.setScreen(target);
+		}
+
+		return (T)target;
 	}
 
 	/**
